compressImage and resampleImage each shrink a picture to fit 400 pixels, but they do it differently and give different results for the same file. compressImage uses a rounded power-of-two guess, so a 1000-pixel side stays at 500 and a 3000-pixel side drops to 375. It also ignores EXIF orientation. Because the re-encoded JPEG carries no EXIF, a rotated photo ends up permanently sideways. Both methods should produce the same bounded, correctly oriented image, and neither should hold an extra full-size intermediate bitmap in memory longer than needed.

Two public methods here do almost the same job with two separate pipelines. compressImage reads the bounds and works out a sample size as two raised to a rounded logarithm. It decodes at that size and writes the result straight back over the source through writeToFile. resampleImage also reads the bounds, but it takes an integer sample size from getClosestResampleSize, then scales any side still over 400 exactly with a Matrix, applies the EXIF rotation from ExifUtils.getExifRotation, and writes to a second path.

compressImage has two real defects. The first is the size. Rounding the logarithm can land on either side of the limit. The existing comment admits that a 1000-pixel side comes out at 500. For a 3000x2000 source the exponent is log2(7.5), about 2.91, which rounds to 3. The scale is then 8 and the decode is 375x250, below the limit. The output size of this method depends on where the logarithm happens to round.

The second defect is worse. compressImage never looks at the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF block. A portrait photo stored with a 90-degree orientation tag is therefore decoded unrotated and written back without the tag. Because the method overwrites its source, the orientation information is gone for good. resampleImage already handles this correctly, so the fix is to stop having two pipelines.

I am moving the whole decode path into one private helper, decodeBounded, which takes a path and a maximum dimension. It reads the bounds and returns null when they cannot be read. It then decodes at a sample size, scales any side still over the limit exactly through getResampling, applies the EXIF rotation, and returns the final bitmap. compressImage becomes one call to that helper followed by the existing writeToFile over the source path. resampleImage becomes the helper plus writeToFile to its target path. Both keep their signatures and return types, so existing callers compile and behave as before wherever they were already correct.

I considered the other direction: keep compressImage's logarithm and add rotation and an exact-scale step to it. That would leave two different sampling rules in one file for no reason. The log formula is also the harder of the two to reason about, since it rounds to nearest and can undershoot. The resampleImage approach is sound: sample to a size at or above the limit, then scale down exactly. So I generalise that approach and drop the formula.

The one place I change the arithmetic is getClosestResampleSize. Today it loops from 1 up towards Integer.MAX_VALUE and returns the largest whole factor f with f times maxDim not exceeding the longer side, for example 3 for a 1200-pixel side. The platform documents that inSampleSize values other than powers of two are rounded down to a power of two. So a 3 probably decodes at 2 anyway, and the "whole factor" is mostly a fiction. I am replacing the loop with a doubling loop: start at 1 and double while twice the current factor times maxDim still fits in the longer side. The result is the largest power of two that keeps the longer side at or above maxDim. The decoder then gets a value it uses as is, the loop runs a handful of times instead of once per whole factor, and a side under 2 * maxDim simply stays at 1. That also covers the old special case of a side under maxDim ending at 0. I do the multiplication in long so that a huge bounds value cannot overflow.

Checking the new rule against the examples: a 1600-pixel side gives 1, then 2 (800 fits), then 4 (1600 fits), and 3200 does not fit, so the answer is 4, the same as today. A 1000-pixel side gives 2, the same as today. A 1200-pixel side gives 2 instead of 3, which matches what the decoder most likely did with 3. With a 3000x2000 source, the factor is 4, the sampled bitmap is 750x500, and getResampling brings it to 400 by (int)(2000 * 400/3000 + 0.5) = 267. Today compressImage gives 375x250 for that file; with the helper it gives 400x267, which is what resampleImage already aimed for.

Now a 1000x750 source with an orientation of 90. Today compressImage writes it at 500x375, unrotated and without EXIF. With the helper it samples by 2 to 500x375, scales to 400x300, and rotates to 300x400, then writes that over the source. The rewritten file no longer carries an orientation tag, so running compressImage on it again does not rotate it a second time. The second run sees a 300x400 image with rotation 0, samples by 1, builds an identity matrix, and re-encodes it at the same size.

Memory is the other concern. resampleImage today reassigns bmpt to the result of Bitmap.createBitmap and drops the sampled bitmap without recycling it. writeToFile recycles only the bitmap it is given. In the helper I keep the sampled bitmap in its own variable and recycle it once the final one exists, but only if createBitmap returned a different object. With an identity matrix and an immutable decoded source, createBitmap can hand back the same instance, and recycling it would then destroy the bitmap about to be written. The final bitmap is still recycled by writeToFile as before, so callers never receive a bitmap from these methods and the rule that a written bitmap must not be reused still holds.

Failure behaviour stays as it is. For an unreadable file, today's compressImage decodes to null and writeToFile logs its "Bitmap is null" warning. Today's resampleImage returns false without writing. With the helper, unreadable bounds or a null decode make decodeBounded return null. compressImage passes that null to writeToFile, which logs the same warning. resampleImage checks for null and returns false without writing. I add no new logging or exceptions. An OutOfMemoryError during decode propagates exactly as it does now.

The helper takes a single maxDim instead of separate width and height limits. getResampling already works on one maximum for the longer side, and both IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT are 400. Both methods pass IMAGE_MAX_WIDTH, and the check for a side over the limit compares both sides against maxDim. With the constants equal, that is the same test resampleImage makes today. Both public constants keep their names and values.

Several comments have to follow the code. The header currently says the two methods decode and re-encode while only resampleImage scales and rotates. It now needs to describe one shared pipeline and say that compressImage overwrites its source while resampleImage writes to a second path. The comment on getClosestResampleSize must describe powers of two. The explanatory comments on the bounds decode, the 500x375 example and the single filtered pass move with the code into the helper, and their numbers still hold. getResampling and writeToFile are untouched.

A test should pin down the sample factor for longer sides of 399, 400, 799, 800, 1000, 1200, 1600 and 3000 pixels against a 400 limit. The expected factors are 1, 1, 1, 2, 2, 2, 4 and 4. It should check that compressImage on 1000x750 and 3000x2000 sources writes 400x300 and 400x267. It should check that an image tagged with a 90-degree orientation comes out with width and height swapped, and that a second compressImage run leaves it unchanged. It should also cover the unreadable-file path: resampleImage returns false and creates nothing at the target, and compressImage leaves the source untouched.

@@ -1,10 +1,10 @@
 /*
- * Shrinks image files and loads remote images into views. compressImage and resampleImage both
- * read only the bounds first, decode at a reduced sample size, then re-encode as JPEG through
- * writeToFile. resampleImage also scales the result to fit 400 pixels and applies the EXIF
- * rotation. The display overloads fill in default placeholder drawables and hand work to one
- * lazily created xUtils BitmapUtils, optionally wrapping the caller's callback in
- * BitmapLoadResult.
+ * Shrinks image files and loads remote images into views. compressImage and resampleImage share
+ * one decoding pipeline: they read only the bounds first, decode at a power-of-two sample size,
+ * scale the result to fit 400 pixels, apply the EXIF rotation and re-encode as JPEG through
+ * writeToFile. compressImage writes back over its source, resampleImage to a second path. The
+ * display overloads fill in default placeholder drawables and hand work to one lazily created
+ * xUtils BitmapUtils, optionally wrapping the caller's callback in BitmapLoadResult.
  */
 package com.brasavel.capsule.support.utils;
 
@@ -32,75 +32,75 @@
   public static final int IMAGE_MAX_HEIGHT = 400;
 
   public static void compressImage(String filepath, int quality) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    // With inJustDecodeBounds set, this decode fills only outWidth and outHeight; the returned
-    // bitmap is not used.
-    Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-    int scale = 1;
-    // power-of-two sample size that brings the longer side close to the limit
-    if (options.outWidth > IMAGE_MAX_HEIGHT
-        || options.outHeight > IMAGE_MAX_WIDTH) {
-      // The exponent is log base 0.5 of 400 divided by the longer side, rounded. For 1600x1200
-      // that is log(0.25)/log(0.5) = 2, so scale is 4 and the decode is 400x300. For a 1000-pixel
-      // side it is about 1.32, which rounds to 1, giving scale 2 and a 500-pixel side, so the
-      // result can stay above 400.
-      scale = (int) Math
-          .pow(
-              2.0,
-              (int) Math.round(Math.log(IMAGE_MAX_HEIGHT
-                  / (double) Math.max(options.outHeight, options.outWidth))
-                  / Math.log(0.5)));
-    }
-    options.inJustDecodeBounds = false;
-    options.inSampleSize = scale;
-    bitmap = BitmapFactory.decodeFile(filepath, options);
-    // The output overwrites the source file, so the original image data is replaced.
+    // Decoded, bounded and rotated exactly as resampleImage does, so both give the same image for
+    // the same source. A 1600x1200 source becomes 400x300, a 1000x750 one 400x300 as well.
+    Bitmap bitmap = decodeBounded(filepath, IMAGE_MAX_WIDTH);
+    // The output overwrites the source file, so the original image data is replaced. The written
+    // JPEG carries no EXIF orientation, which is why the rotation is applied to the pixels. A null
+    // bitmap means the file could not be decoded; writeToFile then only logs a warning.
     writeToFile(filepath, bitmap, quality);
   }
 
   public static boolean resampleImage(String imgOriginalpath,
       String imgSearchPath, int qulity) {
-    boolean result = false;
-    BitmapFactory.Options bfo = new BitmapFactory.Options();
-    bfo.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(imgOriginalpath, bfo);
-
-    BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
-    // getClosestResampleSize gives the largest whole factor that keeps the longer side at or above
-    // 400, e.g. 4 for a 1600-pixel side.
-    optsDownSample.inSampleSize = getClosestResampleSize(bfo.outWidth,
-        bfo.outHeight, IMAGE_MAX_WIDTH);
-
-    Bitmap bmpt = BitmapFactory.decodeFile(imgOriginalpath, optsDownSample);
+    Bitmap bmpt = decodeBounded(imgOriginalpath, IMAGE_MAX_WIDTH);
     // A null bitmap means the file could not be decoded; the method then returns false without
     // writing.
-    if (bmpt != null) {
-      Matrix m = new Matrix();
-      // Sampling only gets close to the limit, so any side still over 400 is scaled down exactly;
-      // a 500x375 bitmap becomes 400x300.
-      if (bmpt.getWidth() > IMAGE_MAX_WIDTH
-          || bmpt.getHeight() > IMAGE_MAX_HEIGHT) {
-        BitmapFactory.Options optsScale = getResampling(bmpt.getWidth(),
-            bmpt.getHeight(), IMAGE_MAX_WIDTH);
-        float sx = (float) optsScale.outWidth / (float) bmpt.getWidth();
-        float sy = (float) optsScale.outHeight / (float) bmpt.getHeight();
-
-        m.postScale(sx, sy);
-      }
-      int rotation = ExifUtils.getExifRotation(imgOriginalpath);
-      if (rotation != 0) {
-        m.postRotate(rotation);
-      }
-      // Scale and rotation are applied in one filtered pass, and a rotated result may have width
-      // and height swapped.
-      bmpt = Bitmap.createBitmap(bmpt, 0, 0, bmpt.getWidth(), bmpt.getHeight(),
-          m, true);
-
-      result = writeToFile(imgSearchPath, bmpt, qulity);
+    if (bmpt == null) {
+      return false;
+    }
+    return writeToFile(imgSearchPath, bmpt, qulity);
+  }
+
+  /**
+   * Decodes the file at path so that its longer side is at most maxDim and its EXIF rotation is
+   * applied to the pixels. Returns null when the bounds cannot be read or the decode fails. The
+   * sampled intermediate bitmap is recycled once the final one has been created from it.
+   */
+  private static Bitmap decodeBounded(String path, int maxDim) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    // With inJustDecodeBounds set, this decode fills only outWidth and outHeight.
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
+    // getClosestResampleSize gives the largest power of two that keeps the longer side at or
+    // above maxDim, e.g. 4 for a 1600-pixel side and 2 for a 1000-pixel side.
+    optsDownSample.inSampleSize = getClosestResampleSize(bounds.outWidth,
+        bounds.outHeight, maxDim);
+
+    Bitmap sampled = BitmapFactory.decodeFile(path, optsDownSample);
+    if (sampled == null) {
+      return null;
+    }
+
+    Matrix m = new Matrix();
+    // Sampling only gets close to the limit, so any side still over maxDim is scaled down
+    // exactly; a 500x375 bitmap becomes 400x300.
+    if (sampled.getWidth() > maxDim || sampled.getHeight() > maxDim) {
+      BitmapFactory.Options optsScale = getResampling(sampled.getWidth(),
+          sampled.getHeight(), maxDim);
+      float sx = (float) optsScale.outWidth / (float) sampled.getWidth();
+      float sy = (float) optsScale.outHeight / (float) sampled.getHeight();
+
+      m.postScale(sx, sy);
+    }
+    int rotation = ExifUtils.getExifRotation(path);
+    if (rotation != 0) {
+      m.postRotate(rotation);
+    }
+    // Scale and rotation are applied in one filtered pass, and a rotated result may have width
+    // and height swapped.
+    Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+        sampled.getHeight(), m, true);
+    // With an identity matrix createBitmap may return the source itself, which must survive.
+    if (result != sampled) {
+      sampled.recycle();
     }
     return result;
-
   }
 
   /**
@@ -127,17 +127,11 @@
     int max = Math.max(cx, cy);
 
     int resample = 1;
-    // The loop stops at the first factor whose multiple exceeds the longer side and steps back
-    // one; a side under maxDim ends at 0, which the check below turns into 1.
-    for (resample = 1; resample < Integer.MAX_VALUE; resample++) {
-      if (resample * maxDim > max) {
-        resample--;
-        break;
-      }
-    }
-
-    if (resample <= 0) {
-      resample = 1;
+    // Doubles the factor while the next power of two still keeps the longer side at or above
+    // maxDim. The decoder rounds other factors down to a power of two anyway, so this keeps the
+    // sampled size predictable; a side under twice maxDim stays at 1.
+    while ((long) resample * 2 * maxDim <= max) {
+      resample *= 2;
     }
     return resample;
   }
